With button swapping turned on, only a label that is exactly A, B, X or Y is exchanged. A label naming several buttons pressed together, such as "L + X" or "A+B", is displayed as written, so the player is told to press the wrong buttons. Labels made of button names joined by a plus sign should have each of those letters exchanged as well, with other names and the spacing left alone. Ordinary text must never come out half swapped: sentences, headings and things like a trailing plus should keep displaying as they do now, as should everything when swapping is off.

The text helper swapTextIfEnabled reads a Boolean from swapProvider and, when it has to compute a value, hands the whole string to swapLetterPair. That method compares the complete string with four letters, and its own comment says that anything other than A, B, X and Y comes back unchanged. So the swap works for a label that is a lone letter and silently does nothing for a label that contains one.

The gap matters for combinations. With swapping on, "X" becomes "Y", but "L + X" stays "L + X". A screen that displays both then contradicts itself: one hint follows the swapped layout and the other follows the unswapped one. Section headers take their display text from this class by passing in a text and a composer, so what arrives here is free text and not a closed set of letters. That is both why combinations can plausibly turn up and why I have to be careful about what I treat as one.

The simplest idea is to replace every standalone A, B, X or Y anywhere in a string. I reject it, because A is also an English word: "A new game" would turn into "B new game". I need a sign that the text really lists buttons, and the plus sign is the natural one. A slash is tempting too, but "N/A" would become "N/B", so I limit the feature to plus and leave other separators as they are.

Plus alone is still not enough. Take "Hold A + X". Split at the plus, the first piece is "Hold A", which is not a lone letter, and the second is "X", which is. Swapping piece by piece would give "Hold A + Y", which is worse than leaving it alone, since it matches neither layout. So the rule has to be all or nothing: every piece, once trimmed, must be a single word, otherwise the original string is returned. The same check handles an empty piece, so "A+" keeps its meaning as a grade or a name and does not become "B+".

The price of that rule is that a combination with a two-word button name, say "D-pad Up + A", stays unswapped, exactly as it is today. I accept that. Recognising such names would need a list of every button name the program uses, and I have no basis for one here. A missed swap is the existing behaviour, while a wrong swap would be a new fault.

I want this in a separate method, swapButtonLabel, and not inside swapLetterPair. The latter has a clear contract about one letter, it is public, and other code probably relies on strings beyond the four letters coming back untouched. Keeping it as the single place that knows which letters trade places also means the new method only has to find the pieces and ask it about each. Only swapTextIfEnabled moves to the new method, since that is where arbitrary text comes in.

Two examples with swapping on. For "L + X", the present call returns "L + X". Under the new method the first piece is "L " with the name "L", which swapLetterPair leaves alone, and the second is " X" with the name "X", which becomes "Y"; the result is "L + Y", spaces included. For "A+B", the present call returns "A+B" and the new one returns "B+A". The order looks reversed, but each position has been translated on its own, which is correct.

Spacing is kept by replacing the name within its untrimmed piece. That is safe because a trimmed name which contains no whitespace can occur only once in a piece that is otherwise just padding. The loop also has to visit the empty piece after a trailing plus, which is why it runs while the start position is less than or equal to the length: for "A+" the second round starts at 2, finds an empty name and returns the original string.

When swapping is off, the method returns its argument straight away, so nothing differs there. When there is no plus, it delegates the full string to swapLetterPair, so "A" still gives "B" and " A " with padding still comes back as it is. A null string behaves as before too: it is returned when the flag is false, and it fails with a NullPointerException when the flag is true.

The remembered value needs no new key. The result still depends only on the string and the Boolean, which are the same two inputs that the present call receives. The recompute condition around it can therefore stay as it is, and I only replace the call inside it. The class comment and the comment on swapLetterPair do need to change, so that a reader can tell the single-letter rule from the combination rule.

Tests should pin swapButtonLabel directly, since it needs no composer. With the flag on: "A" to "B", "L + X" to "L + Y", "A+B" to "B+A", and a three-part label such as "L+R+A" to "L+R+B". Unchanged with the flag on: "Hold A + X", "A+", "+", "N/A" and "A new game". With the flag off, "A+B" should come back as "A+B". The half-swap case is the one I most want covered, because a later relaxation of the word rule would break it without any other sign.

@@ -1,8 +1,9 @@
 /*
  * Declares three composition locals with default lambdas (0, 0 and 1). It also has helpers that
  * read the swap local and remember a button label, recomputing only when their inputs change.
- * swapLetterPair exchanges A with B and X with Y when swapping is on, and getAxisLabel maps button
- * ordinals to letters.
+ * swapLetterPair exchanges A with B and X with Y when swapping is on, swapButtonLabel does the same
+ * for each button in a combination such as "L + X", and getAxisLabel maps button ordinals to
+ * letters.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public static final LocalProvider swapProvider = new LocalProvider(new DefaultValueLambda(0));
 
     public static final LocalProvider oneProvider = new LocalProvider(new DefaultValueLambda(1));
+
+    // Joins the button names in a combination label.
+    private static final char COMBO_SEPARATOR = '+';
 
     public static final LocalProvider getZeroProvider() {
         return zeroProvider;
@@ -26,6 +30,10 @@
         return oneProvider;
     }
 
+    /**
+     * Returns the text to display for str under the current swap setting. Both single letters and
+     * combinations joined by a plus sign are swapped; see swapButtonLabel for the exact rule.
+     */
     public static final String swapTextIfEnabled(int changed, Composer composer, String str) {
         final boolean zBooleanValue = (Boolean) composer.consume(swapProvider);
         // Inside the parentheses, & binds before ^. Changed 0 gives 6 > 4, so
@@ -37,7 +45,7 @@
         // The value is also computed on first use, when the remembered slot holds
         // ComposerSentinel.EMPTY.
         if (zH || object == ComposerSentinel.EMPTY) {
-            object = swapLetterPair(str, zBooleanValue);
+            object = swapButtonLabel(str, zBooleanValue);
             composer.updateRememberedValue(object);
         }
         return (String) object;
@@ -59,8 +67,9 @@
     }
 
     /**
-     * Strings other than A, B, X and Y come back unchanged. When z is false, every string comes
-     * back unchanged.
+     * Swaps a single letter. Strings other than A, B, X and Y come back unchanged, including
+     * combinations, which swapButtonLabel handles. When z is false, every string comes back
+     * unchanged.
      */
     public static final String swapLetterPair(String str, boolean z) {
         if (z) {
@@ -76,6 +85,51 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Swaps a single letter like swapLetterPair, and also each letter in a combination, so that
+     * "L + X" gives "L + Y". A combination is a list of one-word names joined by plus signs. If any
+     * part is empty or has several words, as in "A+" or "Hold A + X", the whole string comes back
+     * unchanged and is never half swapped. When z is false, every string comes back unchanged.
+     */
+    public static final String swapButtonLabel(String str, boolean z) {
+        if (!z) {
+            return str;
+        }
+        if (str.indexOf(COMBO_SEPARATOR) < 0) {
+            return swapLetterPair(str, true);
+        }
+        StringBuilder result = new StringBuilder(str.length());
+        int start = 0;
+        // start equals the length after a trailing separator, and that empty part must be seen.
+        while (start <= str.length()) {
+            int end = str.indexOf(COMBO_SEPARATOR, start);
+            if (end < 0) {
+                end = str.length();
+            }
+            String part = str.substring(start, end);
+            String name = part.trim();
+            if (!isSingleWord(name)) {
+                return str;
+            }
+            if (start > 0) {
+                result.append(COMBO_SEPARATOR);
+            }
+            // Only the name is replaced, so the spacing around it stays as written.
+            result.append(part.replace(name, swapLetterPair(name, true)));
+            start = end + 1;
+        }
+        return result.toString();
+    }
+
+    private static boolean isSingleWord(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return !name.isEmpty();
     }
 
     public static final String getAxisLabel(RetroShortcutButton retroShortcutButton) {
